Pressing Enter on a hardware keyboard does nothing in the online dictionary search box or in the chat message box. Only the soft keyboard's search or send button works. The listener swallows the Enter key events without acting on them, so people using a physical keyboard, an emulator or a Chromebook cannot search or send at all without tapping the screen. Both screens should also submit on a single Enter press. This must not fire twice for one press, must not repeat while the key is held, and must not react to Enter combined with Alt, Ctrl or Meta.

Today `onEditorAction` decides purely on `actionId`. For kind 0 it calls `applySearchWord` only when `actionId == 3`. For the chat kind it goes into the send path only when `actionId == 4`. Every path then returns true. The `keyEvent` parameter is never read.

That is why a hardware Enter key is dead. The soft keyboard's action button reports its IME action id with no key event. A physical Enter key probably reaches this listener differently: TextView hands it over with `EditorInfo.IME_NULL` and the actual `KeyEvent`, once for the key going down and once for it coming up. TextView only falls back to firing the configured IME action if the listener declines those calls. Because this listener returns true unconditionally, both calls are consumed and nothing happens.

Returning false for Enter to get that fallback is an option the code itself suggests, but it is the wrong fix. It would break the file's stated contract that every event counts as handled. It would also leave the result dependent on how each device's TextView handles the fallback. Recognising the Enter key here, next to the existing action checks, keeps the behaviour explicit and keeps the return value true everywhere.

The two branches need the same test, each with a different IME action. So I put it in one private static helper that takes `actionId`, the expected IME action and the `KeyEvent`. Each branch calls it in place of its bare comparison. That also lets me swap the literal 3 and 4 for `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_SEND`, which the old comments already named. It costs one new import of `android.view.inputmethod.EditorInfo`.

The helper accepts the event immediately when `actionId` equals the expected action, so soft keyboard behaviour is unchanged. Otherwise it needs a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The action must be `ACTION_DOWN` and `getRepeatCount()` must be zero. Alt, Ctrl and Meta must not be held. The down-only rule stops one press from submitting twice, since the up event also arrives here. The repeat rule matters most for chat: holding Enter would otherwise take the send path once per auto-repeat, launching a `SendMessageSuspend` each time `checkBusyState` allows it. Leaving modified Enter alone keeps shortcut combinations from sending by accident. I am deliberately not special-casing Shift: whether Shift+Enter should insert a newline depends on how `etMessage` is configured, and that still has to be checked before it gets its own behaviour.

Everything after the condition stays as it is. For kind 0 that is the cast to `OnlineDictActivity` and the `applySearchWord` call. For chat it is the trim, the blank check, the Chinese character rejection, the `SignatureHashUtil.isValidInput` and `checkBusyState` pair, and the launch. Hardware Enter simply becomes another way into those same checks. ChatActivity passes kind 1, so it lands in the default branch exactly as before. The `ClassCastException` for a mismatched kind is unaffected, because the cast still happens only inside the guarded blocks.

Here is how the dictionary screen behaves before and after:
- `actionId` 3 with a null event: applies the search word both now and afterwards.
- `actionId` 0 with an Enter key down at repeat count 0: currently does nothing but return true. Afterwards it calls `applySearchWord` and returns true.
- The matching Enter up event: does nothing in both versions and still returns true.

In chat, a message box holding "  hi " with a hardware Enter currently sends nothing. Afterwards it trims the text to "hi" and goes through the same validation as the send button. A held Enter with repeat count 2 sends nothing, and Ctrl+Enter sends nothing.

The header comment describes the listener as handling only the action key, so I extend it to mention hardware Enter. The two inline comments about 3 and 4 become false once the literals go, so I rewrite them too. The "every path returns true" sentence stays accurate.

A test should pin down several cases:
- The soft actions (3 for kind 0, 4 for chat) still trigger.
- An Enter down event with repeat count 0 triggers for both kinds.
- Enter up, a repeated Enter down, and Enter with Ctrl or Alt do not trigger.
- A non-Enter key with `IME_NULL` does not trigger.
- A null event with an unrelated action id does not trigger.
- The method returns true in every one of these cases.

@@ -1,14 +1,17 @@
 /*
  * Handles the keyboard action key for two screens, chosen by kind. Kind 0 treats the activity as
  * an OnlineDictActivity and applies the typed search word. Any other kind treats it as a
- * ChatActivity and sends the trimmed message through its ChatViewModel. The activity is cast on
- * every event, so the kind given must match the activity's real type or a ClassCastException is
+ * ChatActivity and sends the trimmed message through its ChatViewModel. Either screen acts on its
+ * soft keyboard action (search or send) and on a single press of Enter from a hardware keyboard.
+ * The activity is cast on every event that triggers an action, so the kind given must match the
+ * activity's real type or a ClassCastException is
  * thrown. Every path returns true, so the event counts as handled whatever the action id was.
  */
 package com.dorrinia.tantalk.feature.module.dict.onlinedict;
 
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import ca.SignatureHashUtil;
@@ -38,16 +41,17 @@
         String valueOf;
         switch (this.kind) {
             case 0:
-                // 3 is EditorInfo.IME_ACTION_SEARCH; any other action is ignored but still
-                // consumed by the return below.
-                if (actionId == 3) {
+                // The search action from the soft keyboard, or Enter pressed on a hardware
+                // keyboard; any other action is ignored but still consumed by the return below.
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_SEARCH, keyEvent)) {
                     ((OnlineDictActivity) this.activity).applySearchWord();
                 }
                 return true;
             default:
                 int defaultFlag = ChatActivity.DEFAULT_FLAG;
-                // 4 is EditorInfo.IME_ACTION_SEND; other action ids send nothing.
-                if (actionId == 4) {
+                // The send action from the soft keyboard, or Enter pressed on a hardware
+                // keyboard; other action ids and key events send nothing.
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_SEND, keyEvent)) {
                     ChatActivity chatActivity = (ChatActivity) this.activity;
                     Editable text = chatActivity.getBinding().layoutTextInput.etMessage.getText();
                     // A null Editable leaves charSequence null; otherwise leading and trailing
@@ -78,4 +82,29 @@
                 return true;
         }
     }
+
+    /*
+     * Decides whether an editor event should submit the screen's input. The soft keyboard reports
+     * its action button through actionId alone, so a match on imeAction is enough. A hardware
+     * Enter key arrives with another action id and a KeyEvent; the listener sees both the key
+     * going down and coming up, and again for each auto-repeat while the key is held, so only the
+     * first down event counts. Enter together with Alt, Ctrl or Meta is left alone so that
+     * shortcuts bound to those combinations do not submit.
+     */
+    private static boolean isSubmitAction(int actionId, int imeAction, KeyEvent keyEvent) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        return !keyEvent.isAltPressed() && !keyEvent.isCtrlPressed() && !keyEvent.isMetaPressed();
+    }
 }
